On the food question screen the chips go in one per layout pass, while the intro starts straight away. Chips can therefore still be joining and jumping between rows as they fade in, and the title's slide is computed before its position is settled. Row breaks also rest on a flat allowance: some rows break early, others squeeze their last chip, and a wide first chip leaves an empty row above it.

Have all chips in their final rows before the intro plays, filling each row with what really fits. The title should appear once, fading in as it slides, then the chips and button.

The present code mixes two jobs that ought to be in sequence. `initView` builds the chips, adds an empty first row, registers a global layout listener, and then calls `animateIntroToContent` immediately. The listener does the placing: each time a layout pass ends it checks the chip it added last, perhaps moves it to a new row, and adds the next one. Nothing connects the end of that work to the start of the animation.

The cost grows with the list. `mPosition` runs from 0 through `items.size()`, so twelve chips take thirteen passes of the listener. Each chip that does not fit is first laid out in the wrong row and then taken out and put in another. The chips fade in during the second phase of the intro, and with enough of them some are still being placed by then, so a user can see the rows rearrange.

The title has a related problem. `animateIntroToContent` asks for the title's location in the window and uses it as the slide distance. Called directly from `initView`, it probably runs before the screen has had its first layout, where the location is still zero and the slide covers no distance at all. Even if a layout has already happened, the rows are not filled yet, so the title may still move afterwards if its position depends on the height of what sits below it.

The reason for one chip per pass is that the code reads `getWidth()`, which is only known after layout. That is not needed to decide on a row. A chip carries its own `LayoutParams`, padding, text and style before it has a parent, so I can call `measure` on it with an unspecified width and get the width it wants. The only thing I must wait for is the width of the row, and one layout pass gives me that.

So the listener becomes a small two-step affair. On the first pass where `mLinearLayout` has a width, it places every pending chip in a loop. Adding them requests another layout, so `foodFlowLayout.isLayoutRequested()` is true and the listener returns. On the next pass nothing is pending and no layout is requested, so it unregisters itself and starts the intro. With an empty list nothing is added, and the intro can start on the first pass.

I considered keeping the incremental placement and merely starting the intro when `mPosition` passes the end. That would fix the timing, but the wait would grow with the number of chips, and the odd row breaks would remain. I also considered posting the animation with a delay, which only guesses at when the rows are ready. Measuring removes the cause, and the remaining wait is the same for three chips or thirty.

The row rule needs care because I am changing its outcome on purpose. Today a chip moves when the summed chip widths plus `MatUtil.interpolation(100)` reach the row width. That flat figure stands in for the side margins, which are 8 units on each side of every chip. Take a row 1000 wide, no row padding, and a scale where the units map one to one. Chips of 400 and 520 give 920 + 100 = 1020, so the second one moves. With their real margins they need 416 + 536 = 952, so under the new rule they share the row.

The flat figure errs in the other direction too. Eight chips that each want 110 need 8 × 126 = 1008 in that same row. At present the first seven take 882 with margins, so the eighth is left 102 for itself and is laid out narrower than its text wants. The sum is then 872, plus 100 is 972, which is below 1000, so it stays there squeezed. With the new rule the running total reaches 1008, exceeds 1000, and the eighth chip starts a new row at its full width.

A very wide chip is the third case. If the first chip is 920 wide, the present check computes 1020 against 1000 and moves it, although it is alone, which leaves an empty row behind. The new condition only opens a row when the current one already has a child, so that chip stays in the first row. A chip wider than the whole row also gets a row to itself and is limited by the layout there, as no better place exists for it.

Delaying the intro means the hidden starting state has to be set separately and early. `prepareIntro` makes `viewContent` visible and sets the alpha of the title, the chip area and the button to 0. The visibility matters most: if that container starts out as gone, nothing inside it is laid out, the row never gets a width, and the listener would wait forever. Setting it before the wait avoids that. The screen does now depend on the row getting a width before the button appears, but the chips already depend on exactly the same thing.

Hiding the title as well prevents a frame in which it sits at its resting place and then jumps to the top. That leads to its fade. At present the title's alpha animation runs in the second phase, so the title is visible through the slide, drops to transparent, and fades back in. I move that animator beside the slide, so the title appears once. The chips and the button keep their fade in the second phase, and both phases stay at 400 ms.

`initView` can run more than once, since restoring calls `setupView` again. I keep `mPosition` as the index of the next chip to place, so a chip that already has a row is never added to another, which would throw. I also hold the listener in a field and unregister it before registering it, so two quick calls cannot leave two listeners that each start the intro. At present the listener is never unregistered and goes on running, and logging the row count, on every later layout pass; now that count is logged once. The width traces written during placement go, because the comparison they describe no longer exists.

What other code relies on stays put. `MSQuestionAnimationActivity` opens this screen with a plain intent and the generated binding calls `onContinuar`; neither is touched. `initView` keeps its signature, and the `mPosition` and `mLinearLayout` fields keep their names and types. No new import is needed, since `MeasureSpec` is reached through `View`.

A test should pin the row contents for a fixed row width: the 400 and 520 pair together, the eight 110-wide chips split seven and one, and a wide first chip with no empty row above it. It should also check that chip order matches the list, that the intro starts only after the rows are laid out, including for an empty list, and that a later layout pass neither moves a chip nor starts the intro again. Whether the rows themselves carry padding still has to be checked in `FoodFlowLayout.addLinearLayout`; I subtract it from the usable width, so either answer works.

@@ -1,7 +1,8 @@
 /*
- * Shows the food types from the intent as selectable chips placed into rows that wrap, while the
- * title slides down and the chips and button fade in. A chip is restyled through onComidaSelected
- * and onComidaUnselected, and the selection is read from the layout's tipoComidaSet. Continue
+ * Shows the food types from the intent as selectable chips placed into rows that wrap. Once every
+ * chip is in its row the intro plays: the title slides down and fades in, then the chips and
+ * button fade in. A chip is restyled through onComidaSelected and onComidaUnselected, and the
+ * selection is read from the layout's tipoComidaSet. Continue
  * sends the selection and the "locales" list to MSQuestionLocalActivity, and an OK result from
  * there goes back to this screen's caller.
  */
@@ -45,7 +46,8 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Restoring runs setupView again, which builds the chips and starts the animation again.
+        // Restoring runs setupView again, which builds the chips and plays the intro again once
+        // they are in their rows.
         setupView();
     }
 
@@ -105,11 +107,35 @@
      */
     int mPosition = 0;
     LinearLayout mLinearLayout;
+
+    /**
+     * Waits for the first row to get a width, places all the chips, and starts the intro on the
+     * layout pass that follows, when the rows and the title are where they will stay.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRowsListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mLinearLayout.getWidth() == 0) {
+                        return;
+                    }
+                    placePendingChips();
+                    // Placing chips requests another layout, so this runs once more after it.
+                    // With no chips nothing is requested and the intro can start now.
+                    if (foodFlowLayout.isLayoutRequested()) {
+                        return;
+                    }
+                    foodFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Log.i("foodFlowLayout","getChildCount = "+ foodFlowLayout.getChildCount());
+                    animateIntroToContent();
+                }
+            };
+
     /**
      * Each chip is a styled TextView, 40 units high with 8-unit side margins and 16-unit side
      * padding, all scaled by MatUtil.interpolation. It is tagged with its food type and starts
      * selected if tipoComidaSet already holds that type. Chips only go into items here; they are
-     * placed in rows later, one per layout pass.
+     * placed in rows together, as soon as the width of a row is known.
      */
     public void initView(ArrayList<TipoComida> tipoComidas) {
         FoodFlowLayout discoverGenresFlowLayout = foodFlowLayout;
@@ -120,6 +146,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MatUtil.interpolation(40));
             lp.leftMargin = MatUtil.interpolation(8);
             lp.rightMargin= MatUtil.interpolation(8);
+            // measureChip reads these params before the chip has a row.
             view.setLayoutParams(lp);
             view.setPadding( MatUtil.interpolation(16),0, MatUtil.interpolation(16),0);
             view.setText(tag.getNombre());
@@ -143,48 +170,59 @@
         foodFlowLayout.removeAllViews();
         mLinearLayout = FoodFlowLayout.addLinearLayout(foodFlowLayout);
 
-        // adds one item per layout pass and moves it to a new row when the current row is full
-        discoverGenresFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs while mPosition is 0 through items.size(). Each added view causes
-                        // another layout pass, so this runs again for the next chip. The last
-                        // pass, at items.size(), adds nothing and only checks the final chip's
-                        // row; after it, mPosition goes past the limit and the call does nothing.
-                        if(mLinearLayout.getWidth()!=0 && mPosition < foodFlowLayout.items.size()+1){
-                            // Widths are known only after layout, so this checks the chip added on
-                            // the previous pass. Example: row width 1000, margin 100, chip widths
-                            // 400 and 520: 920 + 100 >= 1000, so the 520 chip moves to a new row.
-                            if(mLinearLayout.getChildCount()>0) {
-                                int sum = 0;
-                                for (int i=0;i<mLinearLayout.getChildCount();i++){
-                                    sum+=mLinearLayout.getChildAt(i).getWidth();
-                                }
-                                Log.i("tam","tam ="+sum);
-                                Log.i("tam","mLinearLayout ="+mLinearLayout.getWidth());
-                                int margen = MatUtil.interpolation(100);
-                                Log.i("tam","margen ="+margen);
-                                if (sum + margen >= mLinearLayout.getWidth()) {
-                                    TextView tmp = (TextView) mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1);
-                                    mLinearLayout.removeView(tmp);
-                                    mLinearLayout = FoodFlowLayout.addLinearLayout(foodFlowLayout);
-                                    mLinearLayout.addView(tmp);
-                                }
-                            }
-
-                            if(mPosition<foodFlowLayout.items.size()) {
-                                TextView textView = foodFlowLayout.items.get(mPosition);
-                                mLinearLayout.addView(textView);
-                            }
-                            mPosition++;
-                        } else if(foodFlowLayout.items.size()+1==mPosition){
-                            Log.i("foodFlowLayout","getChildCount = "+ foodFlowLayout.getChildCount());
-                        }
-                    }
-                });
-        // The animation starts at once and does not wait for the chips to be placed.
-        animateIntroToContent();
+        prepareIntro();
+
+        // initView can run again on restore, so the listener is never registered twice.
+        ViewTreeObserver observer = foodFlowLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mRowsListener);
+        observer.addOnGlobalLayoutListener(mRowsListener);
+    }
+
+    /**
+     * Places every chip from mPosition on, opening a new row when the next chip does not fit in the
+     * current one. Example: row width 1000, chips needing 416 and 536 with their margins: 952 fits,
+     * so they share the row; a third chip needing 60 goes to a new one. A chip wider than a whole
+     * row gets a row of its own.
+     */
+    private void placePendingChips() {
+        int rowWidth = mLinearLayout.getWidth()
+                - mLinearLayout.getPaddingLeft() - mLinearLayout.getPaddingRight();
+        int used = 0;
+        while (mPosition < foodFlowLayout.items.size()) {
+            TextView chip = foodFlowLayout.items.get(mPosition);
+            int chipWidth = measureChip(chip);
+            // An empty row always takes the chip, so no row is left without one.
+            if (mLinearLayout.getChildCount() > 0 && used + chipWidth > rowWidth) {
+                mLinearLayout = FoodFlowLayout.addLinearLayout(foodFlowLayout);
+                used = 0;
+            }
+            mLinearLayout.addView(chip);
+            used += chipWidth;
+            mPosition++;
+        }
+    }
+
+    /**
+     * Returns the width the chip wants on a single line plus its side margins. The chip does not
+     * need to be in a row yet.
+     */
+    private int measureChip(TextView chip) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        chip.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+        return lp.leftMargin + chip.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Sets the state the intro starts from. The content has to be visible already, or its rows
+     * might never be laid out; the title, the chips and the button are only made transparent.
+     */
+    private void prepareIntro() {
+        txtTitle.setAlpha(0f);
+        foodFlowLayout.setAlpha(0f);
+        btnContinuar.setAlpha(0f);
+        viewContent.setVisibility(View.VISIBLE);
     }
 
     private void animateIntroToContent() {
@@ -196,25 +234,21 @@
         final int[] txtTitleLoc = new int[2];
 
 
+        // The rows are laid out by now, so this is the place where the title comes to rest.
         txtTitle.getLocationInWindow(txtTitleLoc);
         final float translateYDiff = txtTitleLoc[1] - finalCenterBottom[1];
 
-        // show the content and hide the food list and the button
-        foodFlowLayout.setAlpha(0f);
-        btnContinuar.setAlpha(0f);
-        viewContent.setVisibility(View.VISIBLE);
-
-        // animate the title down into place
+        // animate the title down into place while it fades in
         AnimatorSet moveToYPos = new AnimatorSet();
         moveToYPos.setInterpolator(new LinearOutSlowInInterpolator());
         moveToYPos.playTogether(
-                ObjectAnimator.ofFloat(txtTitle, View.TRANSLATION_Y, -translateYDiff, 0));
+                ObjectAnimator.ofFloat(txtTitle, View.TRANSLATION_Y, -translateYDiff, 0),
+                ObjectAnimator.ofFloat(txtTitle, View.ALPHA, 0, 1));
 
         // reveal stuff
         AnimatorSet revealStuff = new AnimatorSet();
         revealStuff.setInterpolator(new LinearOutSlowInInterpolator());
         revealStuff.playTogether(
-                ObjectAnimator.ofFloat(txtTitle, View.ALPHA, 0, 1),
                 ObjectAnimator.ofFloat(foodFlowLayout, View.ALPHA, 0, 1),
                 ObjectAnimator.ofFloat(btnContinuar, View.ALPHA, 0, 1));
         revealStuff.addListener(new AnimatorListenerAdapter() {
@@ -229,7 +263,7 @@
 
         AnimatorSet atOnce = new AnimatorSet();
         // The duration set on the outer set is passed to its child animations. Each of the two
-        // sequential phases, slide then fade, runs 400 ms.
+        // sequential phases, the title and then the chips with the button, runs 400 ms.
         atOnce.setDuration(400);
         atOnce.playSequentially(moveToYPos, revealStuff);
         atOnce.start();
